The cheat-code tests cover switching cheat mode on, the combos working with it, a wrong digit resetting the cheat-mode code, and the hidden item staying hidden without cheat mode. Several behaviours are still unpinned. Nothing checks that the all-items code is refused without cheat mode. Nothing checks that a wrong digit resets an in-game combo. Nothing checks that switching cheat mode off disables the combos again, or that the off state survives a restart. The hidden-item test also never confirms the combo is recorded as done. These cases should be covered so regressions in the key-combo handling are caught.

The test class drives the game through a harness. It types digit sequences into whatever screen is on top and then checks the combo bookkeeping in `comboDone` and the effects the combos have. There are three codes. `CHEAT_MODE` is typed at the bottom of the credits and toggles `comboDone[0]`. `ALL_ITEMS` is typed in the pause menu and, with cheat mode on, grows `equipmentItems` by 36. `HIDDEN_ITEM` is also typed in the pause menu and makes a tenth entry reachable, so pressing UP from the top lands the cursor on 10 instead of 9.

The coverage is lopsided. `combosNeedCheatMode` shows that without cheat mode the hidden item stays hidden and `comboDone[3]` stays 0. It says nothing about `ALL_ITEMS`. A regression that forgot the cheat-mode guard on only one combo would pass today. The positive test, `cheatModeAtTheCreditsThenAllItemsAndTheHiddenTeleport`, checks the cursor effect of `HIDDEN_ITEM` but never checks that `comboDone[3]` becomes 1. The negative test asserts that this same slot stays 0, so the two tests are not symmetric.

The reset-on-wrong-digit rule is only exercised for the cheat-mode code in the credits. There, typing "4446667777" then "5" then "8" leaves `comboDone[0]` at 0. The pause-menu combos go through the same `checkKeyCombo` path, but a separate progress counter per combo is probably kept. A slip there, such as only resetting the first combo's progress, would go unnoticed. So I want the same shape of test for `ALL_ITEMS`. I type its first nine digits, "444355333", then a wrong "5", then the final "2". Under the rule, the "5" resets the progress and the "2" does not match the leading "4", so the item count must not move. Typing the full `ALL_ITEMS` straight afterwards must still add exactly 36. That proves the reset leaves the combo usable, not stuck.

The toggle also needs a negative side. The second test already shows that typing `CHEAT_MODE` again flips `comboDone[0]` back to 0 after a restart. It does not check that the combos actually stop working once that flag is 0. It also does not restart once more to confirm the 0 is what gets persisted. The existing comment says the 1 comes "from the system record", so the off state should survive a restart the same way. I extend that test with one more `start()` and `toMainMenu()`, then assert 0.

For the "switched off" behaviour I write a separate test rather than stretching the restart test further. It starts fresh, goes to the bottom of the credits, and types `CHEAT_MODE` twice in a row. That turns the mode on and straight off again within one session, which is a different path from the off-after-restart case. It then leaves the credits with FIRE, slides back to New game with two RIGHT presses, and opens the pause menu of a new game. There it repeats the checks of `combosNeedCheatMode`: no new items after `ALL_ITEMS`, `comboDone[3]` still 0 after `HIDDEN_ITEM`, and UP landing on 9. If the toggle only flipped the flag while some other state kept the combos enabled, this would catch it.

The wrong-digit test needs cheat mode on before reaching the pause menu. The first test does this inline with its extra `shakeFrames` check. Copying those five lines a second time would be noise, so I add a small helper next to `creditsBottom` and `newGamePause`. It runs from New game to the credits bottom, types the code, asserts `comboDone[0]` is 1, presses FIRE, and moves RIGHT twice back to New game. I deliberately leave the first test as it is rather than rewriting it onto the helper. Its `shakeFrames` assertion belongs to that flow, and folding it into a helper would either lose it or make the helper do more than its name says.

In `combosNeedCheatMode` I put the `ALL_ITEMS` check after the existing cursor assertion, not before `HIDDEN_ITEM`. That way the cursor expectation of 9 is made exactly as today, with no extra keystrokes in between. The item count is captured right before typing, so it does not matter what the cursor did earlier. Without cheat mode the combos are probably not tracked at all, so no half-matched state from `HIDDEN_ITEM` should leak into `ALL_ITEMS`. Even if it were tracked, `HIDDEN_ITEM` ends in "8" and `ALL_ITEMS` starts with "4", so there is no accidental overlap.

Take the wrong-digit input "4443553335" followed by "2" with cheat mode on. Under a correct reset rule the count stays at whatever `items` was, and the full code then gives `items + 36`. If an implementation forgot to reset the pause combos, the last digit "2" would complete the combo and the first assertion would fail with `items + 36`. For the off case, typing `CHEAT_MODE` twice leaves `comboDone[0]` at 0. After that, `ALL_ITEMS` leaves the count at `items` and UP gives 9. With the mode left on, those would be `items + 36` and 10.

One edge case is pressing keys right after the cheat-mode code while the screen shake from `shakeFrames` is still running. The first test already presses FIRE immediately after the code and gets out of the credits fine, so input is evidently accepted during the shake. Typing the code a second time in the same state should behave the same way. Another is that "5" appears inside `ALL_ITEMS` and `HIDDEN_ITEM` themselves. So typing a lone "5" in the pause menu is evidently harmless to the menu state, and using it as the wrong digit there is safe.

No production code or shared harness methods change. Every new call is to something the class already uses: `startFresh`, `start`, `toMainMenu`, `press`, `frames`, `top`, `comboDone`, `equipmentItems` and the key constants. No check is loosened; the added assertions only make the tests stricter.

@@ -40,6 +40,15 @@
         assertSame(h.game.pauseMenuScreen, h.top());
     }
 
+    /** From the main menu (on New game) into cheat mode at the credits and back to New game. */
+    static void cheatMode(GameHarness h) {
+        creditsBottom(h);
+        type(h, CHEAT_MODE);
+        assertEquals(1, h.game.comboDone[0]);
+        h.press(FIRE);
+        menu(h, RIGHT, 2);
+    }
+
     @Test
     public void cheatModeAtTheCreditsThenAllItemsAndTheHiddenTeleport() throws Exception {
         GameHarness h = startFresh();
@@ -56,6 +65,7 @@
         type(h, ALL_ITEMS);
         assertEquals(items + 36, g.equipmentItems.size());
         type(h, HIDDEN_ITEM);
+        assertEquals(1, g.comboDone[3]);
         h.press(UP);
         assertEquals(10, h.top().cursor);
         h.press(FIRE);
@@ -85,6 +95,46 @@
         creditsBottom(h);
         type(h, CHEAT_MODE); // the same code switches it off
         assertEquals(0, h.game.comboDone[0]);
+
+        h = start();
+        h.toMainMenu();
+        assertEquals(0, h.game.comboDone[0]); // switched off for good
+    }
+
+    @Test
+    public void aWrongDigitRestartsAGameCombo() throws Exception {
+        GameHarness h = startFresh();
+        GameScreen2 g = h.game;
+        h.toMainMenu();
+        cheatMode(h);
+        newGamePause(h);
+        int items = g.equipmentItems.size();
+        type(h, "444355333" + "5" + "2");
+        assertEquals(items, g.equipmentItems.size());
+        type(h, ALL_ITEMS);
+        assertEquals(items + 36, g.equipmentItems.size());
+    }
+
+    @Test
+    public void combosStopWorkingOnceCheatModeIsSwitchedOff() throws Exception {
+        GameHarness h = startFresh();
+        GameScreen2 g = h.game;
+        h.toMainMenu();
+        creditsBottom(h);
+        type(h, CHEAT_MODE);
+        assertEquals(1, g.comboDone[0]);
+        type(h, CHEAT_MODE);
+        assertEquals(0, g.comboDone[0]);
+        h.press(FIRE);
+        menu(h, RIGHT, 2); // back to New game
+        newGamePause(h);
+        int items = g.equipmentItems.size();
+        type(h, ALL_ITEMS);
+        assertEquals(items, g.equipmentItems.size());
+        type(h, HIDDEN_ITEM);
+        assertEquals(0, g.comboDone[3]);
+        h.press(UP);
+        assertEquals(9, h.top().cursor);
     }
 
     @Test
@@ -96,5 +146,8 @@
         assertEquals(0, h.game.comboDone[3]);
         h.press(UP);
         assertEquals(9, h.top().cursor); // item 10 stays hidden
+        int items = h.game.equipmentItems.size();
+        type(h, ALL_ITEMS);
+        assertEquals(items, h.game.equipmentItems.size());
     }
 }
